When the container loader builds nothing, nobody can tell why. An unrecognised controller_class with no instance_id, an instance_id that has no navigation intent, or a generic container built with no build_args all look the same from outside: the host gets a null or stale controller and shows nothing. Each load attempt should log its outcome so a misconfiguration can be traced from logcat.

Today `loadContainer` takes one of three silent paths. A `controllerClass` matching "MIAComponentContainer" or "ComponentContainer" builds a generic container from `buildArgs`. Failing that, a non-empty `instanceId` asks `NavigationFactory` for an intent and builds a container only if the intent is non-null. Otherwise nothing happens. The same quiet behaviour covers several kinds of misconfiguration. When `args` lacks `build_args`, `optJSONObject` returns null and `setConfiguration(null)` runs without complaint. When the id is unknown, the previous controller is kept. When neither field is usable, `controller` stays null. Callers such as `onComponentsReady`, `loaderLoad` and `loaderEmit` then send that null or stale controller onward, and the failure only shows up far away as an empty screen.

I want the diagnostics inside `loadContainer` itself, because that is the only place that knows which branch ran and why. Logging in `onComponentsReady` or in the signal handlers would only show that the controller is null, not the cause. I also leave the swallowed exceptions in `onCreate` alone. Their fallbacks are deliberate and documented, and the `controllerClass` and `instanceId` values they produce are what the new messages in `loadContainer` report. I use `android.util.Log` with one class tag and two levels. A successful build is a debug line. The three suspicious outcomes are warnings: a generic build with null `buildArgs`, an instance id with no intent, and nothing selected at all. The messages include the loader's `uid`, so several loaders on one screen can be told apart.

Behaviour must not change. I read `uid` once at the top of the method with the same `getComponent().optString("uid")` call the method already makes. I compute the generic child's instance id into a local before passing it to `setInstanceId`, so the id and the log line agree. The value is still host instance id + "_childof_" + uid, and the existing comment stays true. No branch condition, assignment or `addChild` call moves. `controllerClass` is never null, because `optString` yields "" and the catch also sets "", so quoting it in the message is safe. The message for an unknown instance id says whether there was a previous controller to keep.

Two examples. Take `args` of {"controller_class":"Foo"} with uid "loader1". Today nothing is built, `controller` stays null, and the host receives a null "present" message with no trace. With the new lines, logcat also shows the warning "Loader loader1 has no usable controller_class ('Foo') and no instance_id; nothing loaded". Take {"instance_id":"profile"} where no intent is registered. It now warns "Loader loader1 found no navigation intent for instance 'profile'; keeping previous controller (none loaded)", and the controller stays null exactly as before.

A test should pin down that each configuration still builds, or leaves untouched, the same controller as today. With a shadowed log it should also check that the matching warning or debug message is emitted once per `loadContainer` call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zentetix.miacore.components.base.MIABaseComponent;
 import com.zentetix.miacore.components.base.MIABaseContainer;
@@ -125,23 +126,32 @@
     }
 
 
+    private static final String TAG = "MIAContainerLoader";
+
     private void loadContainer() {
 
+        String uid = getComponent().optString("uid");
 
         // "MIAComponentContainer" or "ComponentContainer" selects a generic container. Failing
         // that, a non-empty instanceId selects a navigation intent. Otherwise the controller is
         // left as it was. Each successful call builds a new container and adds it as another child
-        // of the host.
+        // of the host. Every outcome is logged so a missing container can be traced.
         if (controllerClass.equalsIgnoreCase("MIAComponentContainer") || controllerClass.equalsIgnoreCase("ComponentContainer")) {
+
+            if (buildArgs == null) {
+                Log.w(TAG, "Loader " + uid + " builds a generic container without build_args");
+            }
 
             controller = MIABaseContainer.newInstance();
             controller.setParent(getMiaBaseContainer());
             controller.setConfiguration(buildArgs);
             // Example: host instance "main" and uid "loader1" give "main_childof_loader1".
-            controller.setInstanceId(getMiaBaseContainer().getInstanceId() + "_childof_" + getComponent().optString("uid"));
+            String childInstanceId = getMiaBaseContainer().getInstanceId() + "_childof_" + uid;
+            controller.setInstanceId(childInstanceId);
 
 
             getMiaBaseContainer().addChild(controller);
+            Log.d(TAG, "Loader " + uid + " built generic container " + childInstanceId + " (controller_class=" + controllerClass + ")");
 
         } else if (!instanceId.equalsIgnoreCase("")) {
 
@@ -156,7 +166,14 @@
 
 
                 getMiaBaseContainer().addChild(controller);
+                Log.d(TAG, "Loader " + uid + " built container for instance " + this.instanceId);
+            } else {
+                Log.w(TAG, "Loader " + uid + " found no navigation intent for instance '" + this.instanceId
+                        + "'; keeping previous controller" + (controller == null ? " (none loaded)" : ""));
             }
+        } else {
+            Log.w(TAG, "Loader " + uid + " has no usable controller_class ('" + controllerClass
+                    + "') and no instance_id; nothing loaded");
         }
 
     }
